K_2 draws one of three kinds of content. Whether a pass may be skipped is the same question for each kind, yet invoke answers it three times, in two spellings, and explains the rule only beside the first. Anyone changing that rule has to find and match every copy, and a slip would make one kind recompose differently from the others. Please restructure invoke so that the skip decision is made once for all kinds and the per-kind code holds only what that kind draws. Drawn output, skipping behaviour, return value and constructor must stay as they are.

The method invoke receives a Composer and a set of change flags as plain objects, then switches on j. Each of the three arms begins with the same ritual: cast the first argument to Composer, read the flags as a Number, mask them with 3, compare with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or carry on into an else block with the real work. Each arm also ends with its own return of the same Unit value.

Nothing in that ritual depends on the kind. The test reads only the two arguments of invoke, and the skipping action touches only the composer. The repetition exists because the switch sits outside the test. Since the kind is chosen first, every arm has to ask the skip question again, and a fourth kind would need a fourth copy.

The copies already differ in form. Kind 0 writes the flags first and the mask second, while kind 1 and the default write the mask first. The two forms are equivalent, because a bitwise and gives the same result in either order, but a reader has to check that before trusting it. The comment explaining the mask and the value 2 stands only in kind 0, so someone who starts reading at the button or at the default arm finds the bare numbers.

The remedy I choose is to turn the nesting inside out. The cast to Composer and the skip test move to the front of invoke, and the switch on j goes into the else branch. The arms then contain only their own drawing code, and the existing explanation of the mask sits beside the only test there is. The answer to whether a pass is skipped can no longer vary with j, because j has not been consulted when the answer is given.

I consider a small helper that returns the skip answer and is called from each arm. It would unify the arithmetic, but every arm would still need its own call, its own skipToGroupEnd and its own else block, so a new kind could still forget them. I also consider a private method per kind. That gives names to the arms, but it moves all the drawing code for little gain here, and passing the composer and the two inputs around adds noise. Reordering the nesting solves the actual problem with less movement.

The order of work is what I have to be careful about. Today the first argument is cast, then the flags are cast and masked, and getSkipping is asked only when the masked value is 2, because of the short-circuit. I keep exactly that sequence. An argument of the wrong type therefore fails at the same cast as before, and the composer sees the same calls in the same order for any given input.

Take kind 1 with flags 6. At present the switch enters the second arm, 3 & 6 gives 2, and if the composer reports that it is skipping, skipToGroupEnd runs and Unit is returned. In the new arrangement 6 & 3 gives 2 before the switch is reached, the same composer answer leads to the same skipToGroupEnd, and Unit is returned from the end of the method. If the composer is not skipping, both arrangements go on to the button code.

Now take the default kind with flags 1. The masked value is 1, so the comparison with 2 fails, getSkipping is not consulted, and the pass reaches L.U_2.b with k, the TextStyle, the Function2, the composer and 0. The new form gets the same masked value, enters the else branch, switches to the default arm and makes the same call with the same arguments. Flags 3 behave alike, since the masked value is 3 and not 2.

Leaving the arms is the one place where this rewrite could go wrong. Each arm currently ends in a return, so falling into the next one is impossible. With a single return after the whole conditional, every arm needs a break instead. Without it kind 0 would run on into the button code and fail on a cast or draw twice. I put a break in the default arm too, so that an arm placed after it later does not inherit the problem.

The group keys and the slots matter to Compose, so I leave the drawing calls themselves alone. The key 1327513942 for the row-scoped slot and 521110564 for the button label stay, as do the flag arguments such as 384 passed to L.v_2.a. I open no new group around the switch and store nothing new in the composer. A composition that holds slots from this lambda should see the same sequence of reads and writes.

With only one return left, the local that held Unit serves no purpose, so the method can return Unit.INSTANCE directly. The locals for the two Object inputs stay, because the arms cast them to different types. The comments need some attention as well: the description at the top of the file should say that the skip test is shared, the note on j should say that it decides what is drawn and not whether a pass is skipped, and invoke deserves a short description of its two steps.

A test should pin down the matrix of kind and skip answer. For j of 0, 1 and some other value such as 2, flags 6 with a skipping composer should lead to one skipToGroupEnd, no drawing and a Unit result. Flags 1 with the same composer should draw and never call skipToGroupEnd from invoke itself, and so should flags 6 with a composer that is not skipping. The drawing cases should also check that only the content of the chosen kind appears, which guards against a missing break.

@@ -3,6 +3,9 @@
  * and uses the colour k with the two Object inputs. Kind 0 passes k, the labelLarge style and a
  * remembered row-scoped slot to L.v_2.a. Kind 1 builds a button for a SnackbarData whose label is
  * the String in m. Any other kind passes k, a TextStyle and a Function2 to L.U_2.b.
+ *
+ * All kinds share one skip test, which runs before the kind is looked at. A skipped pass draws
+ * nothing and keeps the earlier output.
  */
 package K;
 
@@ -30,6 +33,7 @@
 public final class K_2 extends Lambda implements Function2 {
     /**
      * Branch selector: 0 and 1 have their own cases, and every other value takes the default.
+     * It decides only what is drawn; whether a pass is skipped does not depend on it.
      */
     public final int j;
     /**
@@ -50,35 +54,33 @@
         m = second;
     }
 
+    /**
+     * Runs one pass with the Composer in obj and the change flags in obj2. The pass is either
+     * skipped as a whole or draws the content of the kind in j; Unit is returned both ways.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Object content = this.m;
         Object value = this.l;
-        switch (j) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Mask 3 keeps the low two flag bits; a value of 2 with a skipping composer
-                    // keeps the earlier output. For example, flags 6 give 2 and can skip, while
-                    // flags 1 give 1 and never skip.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        // Mask 3 keeps the low two flag bits; a value of 2 with a skipping composer keeps the
+        // earlier output. For example, flags 6 give 2 and can skip, while flags 1 give 1 and
+        // never skip. The cases below are reached only when the pass has to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (j) {
+                case 0:
+                    {
                         TextStyle style2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                         // The slot wraps l's RowScope and m's Function3 and is remembered under a
                         // fixed key.
                         ComposableLambdaImpl lambda2 = ComposableLambdaKt.rememberComposableLambda(1327513942, true, new I1.k_2((RowScope) value, 3, (Function3) content), composer, 54);
                         L.v_2.a(k, style2, lambda2, composer, 384);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         PaddingValues shape2 = ButtonDefaults.INSTANCE.getContentPadding();
                         long white = u_2.g();
                         // k is the second of four colours handed to the result of E_2.b, and the
@@ -96,21 +98,17 @@
                         // The button's label slot is built by c3_2 from the String in m.
                         ButtonKt.Button((Function0) value2,
                                 null, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(521110564, true, new c3_2((String) content, 0), composer, 54), composer, 805306368, 494);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // The default case requires l to be a TextStyle and m a Function2, or the
                         // casts throw.
                         L.U_2.b(k, (TextStyle) value, (Function2) content, composer, 0);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
